With pinning turned on, the sticky section header stays clamped at the top edge of the list. When the next section arrives, its header slides underneath the pinned one until it reaches the top, and then the two sit on the same spot. The list never shows the usual effect where the incoming header pushes the old one up and out of view. We want that push-off behaviour: the pinned header leaves the top exactly as the next section's header takes its place. Unpinned lists and header spacing should not change.

Today onDrawOver walks the visible children in order. For each one it sets the shared headerText to that child's section title. Whenever the title differs from the previous one, or the callback marks the position as a section start, it calls drawHeader. When pinHeader is set, drawHeader translates the canvas to Math.max(0, child.getTop() - headerView.getHeight()). Otherwise it translates to the unclamped value. Every header is handled the same way, and none of them knows where any other header is.

That is the cause of the overlap. Take a header height of 60. The topmost child has top 20, so its header is pinned at max(0, -40) = 0. The next section's first child has top 100, and because getItemOffsets reserves headerOffset above it, its header is drawn at 40. As the user scrolls up by 40 more pixels, that second header reaches 0 while the first is still drawn at 0. The pinned header never gives way. The two simply meet and stack. The incoming header is drawn after the pinned one in the loop, so it covers it in the end. Until then, the top of the incoming header overlaps the pinned header's lower part.

I want the pinned header to depend on the header after it. Its top should be the old clamp, and then no lower than the next header's top minus one header height. That keeps its bottom edge touching the next header's top edge. In the example, the next header sits at 40, so the pinned one goes to min(0, 40 - 60) = -20. It slides out by the same 20 pixels the new header moves toward the top. When the next section's child top equals the header height, its header sits at 0 and the pinned one is at -60, fully gone. This is the handover I am after.

To know the next header's position, the pinned header can't be drawn when it is first met in the loop. It has to wait. I will remember the first child that qualifies for a header, together with its title, and skip drawing it for now. I then record the top of the first header drawn after it. Once the loop ends, I draw the pinned header. Drawing it last also keeps it on top of anything it still touches while it moves. With no further header among the visible children, the recorded value stays at Integer.MAX_VALUE. Subtracting the header height from that cannot overflow, so the minimum falls back to the plain clamp, as today.

I considered a second pass over the children: first collect all header positions, then draw. That needs a list or an array per frame in a method that runs on every scroll step. A single pass that holds one child, one title and one integer does the same work without allocation. Only the first header after the pinned one matters, so nothing more has to be kept.

drawHeader becomes simpler. It takes the title and the final top, sets the text, translates and draws. The pinning decision moves into a small helper that returns the pinned header's top. The old comment with the 20/60 example moves there and gains the push case. Setting the text inside drawHeader also means headerText is only touched for headers that are actually drawn. Today every child rewrites it, even when nothing is drawn for it. The field comment that says the text is reset before each child is considered would become false, so I correct it. The file's top comment and the doc on pinHeader are updated to describe the push.

The other headers in pinned mode are no longer clamped at 0. Only the first one, the pinned one, is clamped. I believe the old clamp almost never did anything for them. A later section start has headerOffset reserved above it, and the child above it probably stays attached to the list only while its decorated bottom is on screen. That bottom is the later child's top minus the offset, so while an earlier child is present, a later section start's header top is probably at or below 0. Once the earlier child is recycled, the later child is the first one in the loop and becomes the pinned header, so it gets the clamp.

The case where the difference can show is a title change that is not marked as a section start. It has no reserved space, so its header can lie across the bottom of the previous item near the top. Before, it would have been pulled down to 0 and drawn on top of the pinned header. Now it stays at its real position, partly above the edge, and pushes the pinned header off. I think that is the more honest picture.

Unpinned mode must behave exactly as before. There, pinnedChild is never set, so every qualifying child goes through the normal branch and is drawn at child.getTop() minus the header height. That is the same value the old else branch used. The recorded next-header top is only captured when a pinned child exists, so it plays no part there. The qualifying condition, the starting prevTitle of "", and the point where prevTitle is updated all stay as they are. The same children get headers in both modes. For titles A, A, B with no section starts, headers are still drawn for the first and third children only.

The callback is still called the same way for each child. getSectionTitle and isSectionStart receive the adapter position as before, including RecyclerView.NO_POSITION for a child that is leaving. The number of calls per frame does not change. The one call site builds the decoration with a header height, true and a SectionCallback. It keeps compiling, because the constructor and the callback contract are unchanged. That list uses pinning, so it will now show the push.

An empty list leaves pinnedChild null and draws nothing, as today. A list whose visible children all share one title draws only the pinned header, clamped at 0. One thing stays as it is and is probably worth a later look: headerOffset comes from the caller and is not tied to the measured header height. The push math uses headerView.getHeight(). If the two disagree, the handover happens slightly early or late, the same way the existing gap or overlap already does.

A test should pin down the arithmetic, with a fake callback and children at fixed tops. With a height of 60, a pinned child at 20 and the next header's child at 100, the pinned header must be drawn at -20 and the second at 40. With the second child at 60, the pinned header must be at -60. With no second header, the pinned header must be at 0. In unpinned mode, with tops of -10 and 100, the headers must be drawn at -70 and 40.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a RecyclerView. getItemOffsets reserves headerOffset pixels above
  * each item that the callback marks as a section start. onDrawOver lazily inflates and measures
- * one shared header view, then walks the visible children. For each child it sets that child's
- * title and draws the header above it whenever the title changes or a section starts. With
- * pinHeader, the drawn position is clamped at the top edge, so the header sticks.
+ * one shared header view, then walks the visible children. A header is drawn above a child
+ * whenever the title changes or a section starts, with the header text set to that child's title
+ * just before it is drawn. With pinHeader, the header of the topmost visible child is clamped at
+ * the top edge, so it sticks, and the next section's header pushes it up and out as it arrives.
  */
 package com.pelvotro.fepblue.custom.view.sticky;
 
@@ -29,11 +30,15 @@
      * two must agree or a gap or overlap appears.
      */
     private final int headerOffset;
+    /**
+     * When set, the topmost header sticks to the top edge until the next section's header meets
+     * its bottom edge, after which it moves up together with that header.
+     */
     private final boolean pinHeader;
     private final SectionCallback callback;
     /**
-     * One header view and its text are reused for every draw; the text is reset before each child
-     * is considered.
+     * One header view and its text are reused for every draw; the text is set just before each
+     * header is drawn.
      */
     private TextView headerText;
     private View headerView;
@@ -45,18 +50,25 @@
         this.callback = callback;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        headerText.setText(title);
         c.save();
-        if (pinHeader) {
-            // Example: a child top of 20 with a header height of 60 gives max(0, -40) = 0, so the
-            // pinned header stays at the top. Unpinned, it would be drawn at -40, partly off
-            // screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Works out where the pinned header goes. It is clamped at the top edge and, when another
+     * header follows, kept above that header so the two never overlap.
+     */
+    private int pinnedHeaderTop(View child, int nextHeaderTop) {
+        // Example: a child top of 20 with a header height of 60 gives max(0, -40) = 0, so the
+        // pinned header stays at the top. Unpinned, it would be drawn at -40, partly off
+        // screen. If the next header starts at 40, the pinned one is moved to 40 - 60 = -20
+        // and slides out as the next header takes its place.
+        int top = Math.max(0, child.getTop() - headerView.getHeight());
+        return Math.min(top, nextHeaderTop - headerView.getHeight());
     }
 
     private void measureHeader(View view, ViewGroup parent) {
@@ -115,6 +127,10 @@
         }
 
         CharSequence prevTitle = "";
+        View pinnedChild = null;
+        CharSequence pinnedTitle = null;
+        // Top of the first header drawn after the pinned one; MAX_VALUE while there is none.
+        int nextHeaderTop = Integer.MAX_VALUE;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -122,15 +138,29 @@
 
             CharSequence title = callback.getSectionTitle(pos);
 
-            headerText.setText(title);
-
             // prevTitle starts as "", so the first child gets a header unless its title equals "".
             // Example: titles A, A, B with no section starts draw headers over the first and third
             // children only.
             if (!prevTitle.equals(title) || callback.isSectionStart(pos)) {
-                drawHeader(c, child, headerView);
+                int top = child.getTop() - headerView.getHeight();
+                if (pinHeader && pinnedChild == null) {
+                    // The first header is the pinned one. It is drawn after the loop, once the
+                    // position of the header that follows it is known.
+                    pinnedChild = child;
+                    pinnedTitle = title;
+                } else {
+                    if (pinnedChild != null && nextHeaderTop == Integer.MAX_VALUE) {
+                        nextHeaderTop = top;
+                    }
+                    drawHeader(c, title, top);
+                }
                 prevTitle = title;
             }
         }
+
+        // Drawn last so it stays on top of anything it still touches while being pushed out.
+        if (pinnedChild != null) {
+            drawHeader(c, pinnedTitle, pinnedHeaderTop(pinnedChild, nextHeaderTop));
+        }
     }
 }
